The NISN tile on the home screen shows an interstitial only once per launch. The home screen requests one ad when it is created. After that ad has been shown and closed, no new one is ever requested, so every later NISN tap goes straight to the check screen. Later taps should be able to show an ad again, but not on every tap: there should be a minimum gap of a few minutes between two ads. That gap should still hold after rotating the device. The NISN screen must still open on every tap, whether or not an ad appears.

Right now the interstitial is set up entirely in onCreate. A new InterstitialAd gets its unit id and exactly one AdRequest is passed to loadAd. Then OpenCeknisnAfterAdListener is attached, and it opens Ceknisn in onAdClosed. CeknisnClickListener checks mInterstitialAd.isLoaded(). If it is true, it shows the ad. Otherwise it starts Ceknisn directly. The comment in that else branch already admits the gap: onCreate requests only one interstitial, so once it has been shown, isLoaded() is false and later taps come here too.

The cause is simple. An interstitial can be shown once, and nothing ever asks for the next one. The single request in onCreate is the only interstitial request the activity makes. That only repeats when the activity is recreated, for example after rotation or after coming back from being destroyed. So the ad path on the NISN tile effectively runs once per activity instance.

The obvious fix is to request a fresh ad whenever one is closed. The natural place is onAdClosed in OpenCeknisnAfterAdListener, which is the one moment we know the old ad is spent. To avoid duplicating the AdRequest building, I will move that into a small private method, requestNewInterstitial. onCreate will call it instead of building adRequest1 inline. The listener will call it before starting Ceknisn. Loading happens in the background, so calling it right before opening the next screen costs nothing visible. The ad then has the whole time the user spends in Ceknisn to load.

Reloading alone would flip the behaviour to the other extreme. Every NISN tap after the first load completes would show an ad. For a tool people use to look things up repeatedly, that is too much. So the feature comes with a minimum interval between two shows. I will express it as a constant, INTERSTITIAL_MIN_INTERVAL_MS, set to three minutes. The click listener will ask a new method, shouldShowInterstitial, instead of isLoaded() directly. That method returns true only when an ad is loaded and the last show was at least the interval ago.

For the clock I will use SystemClock.elapsedRealtime(), which needs a new import from android.os. It is monotonic and unaffected by the user changing the wall clock. With System.currentTimeMillis, moving the date backwards could block ads for a long time, and moving it forwards could unblock them early. The catch is that elapsedRealtime counts from boot, so 0 is a valid reading shortly after the phone starts. If I used 0 to mean "never shown", a tap within three minutes of boot would wrongly be blocked. So the field mLastInterstitialShownAt starts at -1, and shouldShowInterstitial treats any negative value as "no ad shown yet, show it".

The time is recorded in the click listener, right before show() is called, not in onAdClosed. The gap should run from when the user was interrupted, and recording at show time also covers the case where onAdClosed somehow does not arrive. The branch that shows the ad does not start Ceknisn itself, exactly as now. The listener still does that after the close, so each tap opens Ceknisn only once.

Rotation is the next edge. onCreate runs again, builds a new InterstitialAd and requests an ad. Without saving anything, the field would be back at -1, and the first tap after rotating would show an ad even if one was shown a few seconds before. To keep the gap, I will override onSaveInstanceState to put mLastInterstitialShownAt under a bundle key. onCreate will read it back from savedInstanceState with -1 as the default. elapsedRealtime keeps counting across recreation, so the stored value remains comparable. This is only instance state; nothing is written to preferences or sent anywhere. After a cold start the gap resets, which is acceptable.

I considered persisting the timestamp in preferences so the gap survives process death. But elapsedRealtime resets on reboot, and a stored value from before a reboot would compare meaninglessly. It would need wall-clock time and its problems. Instance state covers the common case of rotation without that trouble.

Failed loads stay as they are. The listener only overrides onAdClosed. If a request fails, isLoaded() stays false and shouldShowInterstitial returns false, so the tile opens Ceknisn directly. No retry is attempted until the activity is created again. I will adjust the onCreate comment to say that, since "the load" becomes "a load" now that there are several. I deliberately do not add a retry on failure, because a tight retry loop against a failing ad server is worse than no ad.

An example under the present lines: the ad loads, the user taps NISN at elapsed time 600000 ms, sees the ad, closes it and lands in Ceknisn. They come back and tap again at 700000 and at 800000. Both times isLoaded() is false and Ceknisn opens directly. No further ad appears for the life of the activity.

The same sequence under the new code: the first tap at 600000 finds mLastInterstitialShownAt at -1 and a loaded ad. It records 600000 and shows the ad. Closing it requests a new ad and opens Ceknisn. At 700000 the new ad may be loaded, but 700000 minus 600000 is 100000, which is below 180000, so Ceknisn opens directly. At 800000 the difference is 200000, which is at least 180000, so the ad shows again and 800000 becomes the new mark. If the new ad had failed to load, both later taps would open Ceknisn directly, as today.

Several comments become false and need mending. The file header says the tile shows "the interstitial ad loaded in onCreate"; it will now mention the gap and the request for the next ad. The doc on mInterstitialAd says it is requested once in onCreate. The doc on OpenCeknisnAfterAdListener says it only opens Ceknisn. The else-branch comment in CeknisnClickListener claims later taps always land there because only one ad is requested. Each will be rewritten to match. The else comment will also name the new reason to skip the ad: the interval has not passed yet. Nothing visible to other parts of the program changes. The listener class names stay, onBackPressed is untouched, and the tile targets and exit dialog behave as before.

A test should pin down four things using a controllable SystemClock. First, the first tap with a loaded ad shows it even very shortly after boot, which covers the -1 sentinel. Second, a tap within the interval opens Ceknisn without calling show(). Third, a tap after the interval shows the ad again. Fourth, onAdClosed both starts Ceknisn and triggers a new loadAd. A further case should recreate the activity with a saved bundle and check that the restored timestamp still suppresses the ad inside the window.

@@ -2,9 +2,10 @@
  * Builds the home screen: a toolbar with a navigation drawer, a banner ad, a share action in the
  * options menu, and a grid of image tiles that each open one screen of the app. Each tile gets its
  * own inner listener that starts its target activity. The NISN tile is the exception: it first
- * tries to show the interstitial ad loaded in onCreate, and the ad's listener starts the same
- * screen once the ad is closed, so both paths end in Ceknisn. Back presses and the drawer's about
- * entry raise dialogs whose buttons are also handled by inner classes.
+ * tries to show an interstitial ad, at most once every few minutes, and the ad's listener starts
+ * the same screen once the ad is closed and requests the next ad, so both paths end in Ceknisn.
+ * Back presses and the drawer's about entry raise dialogs whose buttons are also handled by inner
+ * classes.
  */
 package com.telrorex.datapendidikan;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -47,10 +49,26 @@
 	DrawerLayout dl;
 	NavigationView nv;
 	/**
-	 * Requested once in onCreate; its listener is attached after loadAd, which is still in time
-	 * because onAdClosed can only fire after show() has been called.
+	 * First requested in onCreate and requested again each time a shown ad is closed, so later
+	 * NISN taps can have an ad ready. Its listener is attached after the first loadAd, which is
+	 * still in time because onAdClosed can only fire after show() has been called.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Shortest time between two interstitials. Taps on the NISN tile inside this window open
+	 * Ceknisn directly even when a fresh ad is already loaded.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+	/** Bundle key under which the last show time survives recreation of the activity. */
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+	 * has been shown yet. The clock counts from boot, so 0 cannot stand for "never".
+	 */
+	private long mLastInterstitialShownAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,12 +104,17 @@
 		// up onCreate.
 		mAdView.loadAd(adRequest);
 
+		if (savedInstanceState != null)
+		{
+			// Keeps the gap between ads across rotation, which recreates the activity.
+			mLastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+		}
+
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest1);
-		// Only onAdClosed is overridden. If the load fails, isLoaded() stays false and the NISN
-		// tile opens Ceknisn directly instead.
+		requestNewInterstitial();
+		// Only onAdClosed is overridden. If a load fails, isLoaded() stays false and the NISN
+		// tile opens Ceknisn directly until the activity is created again.
 		mInterstitialAd.setAdListener(new OpenCeknisnAfterAdListener());
 
 		ImageView  ceknisn = (ImageView) findViewById(R.id.ceknisn);
@@ -129,6 +152,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, mLastInterstitialShownAt);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater mi = getMenuInflater();
@@ -256,8 +286,35 @@
 	}
 	
 	/**
-	 * Fires after the user dismisses a shown interstitial and then opens Ceknisn, completing the
-	 * NISN tile's ad path.
+	 * Starts loading a fresh interstitial into mInterstitialAd. An ad can be shown only once, so
+	 * this runs in onCreate and again after every close.
+	 */
+	private void requestNewInterstitial()
+	{
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * True when an ad is ready and either none has been shown yet or the last one was shown at
+	 * least INTERSTITIAL_MIN_INTERVAL_MS ago.
+	 */
+	private boolean shouldShowInterstitial()
+	{
+		if (!mInterstitialAd.isLoaded())
+		{
+			return false;
+		}
+		if (mLastInterstitialShownAt < 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Fires after the user dismisses a shown interstitial, asks for the next ad and then opens
+	 * Ceknisn, completing the NISN tile's ad path.
 	 */
 	class OpenCeknisnAfterAdListener extends AdListener
 	{
@@ -268,6 +325,9 @@
 		private final MainActivity activity = MainActivity.this;
 		public void onAdClosed()
 		{
+			// The ad that just closed cannot be shown again, so the next one is requested now and
+			// has the whole interval to load.
+			requestNewInterstitial();
 			// The intent uses the application context only to name the component. Starting it
 			// through the activity keeps the new screen in the current task without a NEW_TASK
 			// flag.
@@ -283,16 +343,16 @@
 		public void onClick(View view)
 		{
 			// The ad listener opens Ceknisn once the interstitial is closed
-			if (mInterstitialAd.isLoaded())
+			if (shouldShowInterstitial())
 			{
+				mLastInterstitialShownAt = SystemClock.elapsedRealtime();
 				mInterstitialAd.show();
 			}
 			else
 			{
-				// This branch runs when no ad is ready, for example while it is still loading or
-				// after a failed load, so a tap always reaches Ceknisn. onCreate requests only one
-				// interstitial, so once it has been shown, isLoaded() is false and later taps also
-				// come here.
+				// This branch runs when no ad is ready, for example while the next one is still
+				// loading or after a failed load, and also while the last ad was shown less than
+				// INTERSTITIAL_MIN_INTERVAL_MS ago, so a tap always reaches Ceknisn.
 				Intent intent = new Intent(activity.getApplicationContext(), Ceknisn.class);
 				activity.startActivity(intent);
 			}
